Some tag captions carry a subtitle after a full-width bar, such as "动漫｜黄金童年" or "丧气｜你真搞笑". Others are a plain name, such as "米津玄师". Today the title and subtitle exist only as one combined string. Any screen that wants to show them separately has to know about the bar character and split the string itself. Callers should be able to ask for a caption's title, its subtitle (or learn that it has none) and whether a subtitle exists at all. The separator should be defined in one place. The captions themselves must stay exactly as they are now.

The repository builds eleven tags on first use and caches the list. Each tag gets a name, a bare image name and a caption through setCname. For four of them the caption is a literal with a full-width bar in the middle: "动漫｜黄金童年", "日剧｜人生如戏", "摇滚｜摇头晃脑" and "丧气｜你真搞笑". The other seven repeat the name, for example "米津玄师" or "老歌". The bar appears only inside those literals, so the file has no single definition of the convention. No code knows that the part after the bar is a subtitle.

This matters because a caption shown in a list or drawer often wants the title and the subtitle styled differently, or the subtitle dropped where space is short. The tag list is handed to a TagAdapter in at least two places, the listen screen and the drawer. If either wanted a two-line layout, it would have to hard-code "｜" and call indexOf itself. The second place would then copy the same logic. The repository owns the caption format, so it is the natural home for reading that format back.

I want three things. The first is a public constant for the separator, so the bar is written exactly once. The second is a small private helper that joins a title and a subtitle with that separator, used by the four tags that have subtitles. The third is three public static readers: one returns the title part of a caption, one returns the subtitle part, and one says whether a subtitle exists. Building and reading then both go through the same constant. If the separator ever changes, the captions and the parsing change together.

The readers take the caption string, not a Tag. This file only ever writes to Tag through its setters. I don't want to lean on a getter I haven't confirmed in this class, although Tag probably has a matching getCname. Taking a String also makes the helpers usable for any caption text, for instance one coming from an adapter's bound view. A caller that has a Tag passes its caption in one call.

One alternative is to change the model and store the subtitle as its own field on Tag. That would change the model class and possibly anything that serialises or binds it. It would also change what the adapters read today, and the task asks for none of that. Another alternative is to return a pair or array from a single split method. That forces every caller to index into the result and deal with a missing second element. Separate title and subtitle methods read better at the call site, and a boolean check covers the common layout decision of showing or hiding a subtitle view.

When there is no subtitle, the title reader returns the whole caption unchanged and the subtitle reader returns null. I choose null rather than some default text so that "no subtitle" cannot be confused with a real subtitle. The boolean method lets callers avoid null checks when they only need to toggle visibility. The split happens at the first bar. The current data has at most one bar per caption, so that is the only case that matters today. If a caption ever had two bars, the subtitle would keep the second bar as part of its text, which seems like the least surprising result.

Here are some concrete values. Today tag1's caption is the literal "动漫｜黄金童年". Afterwards it is built from "动漫", the separator and "黄金童年", which is the same string character for character, so the adapters display exactly what they do now. Reading it back gives the title "动漫", the subtitle "黄金童年", and true for the subtitle check. For tag3, "米津玄师" is still set directly. The title is "米津玄师", the subtitle is null, and the check is false. For tag10 the title is "丧气" and the subtitle is "你真搞笑".

The order of the list, the names, the image names and the caching all stay as they are. getTags keeps its signature and still returns the same cached instance, so both adapter constructions compile and receive identical data. The comments on getTags and on the image name stay true. The file header already describes the subtitle-after-a-bar convention, and the new code simply makes that convention explicit. The constant needs a short doc comment. Each reader gets one with a worked example, so the behaviour is visible without reading the body.

A test should pin down several things. All four composed captions must equal their old literal values. The title and subtitle of "动漫｜黄金童年" must be "动漫" and "黄金童年". A caption without the bar, such as "Aimer", must give itself as the title, null as the subtitle and false from the check. Applying the readers to every tag from getTags should show exactly four tags with subtitles, namely the anime, drama, rock and dejected ones, which guards against the separator drifting from the data.

No new import is needed. String's indexOf and substring are enough, and the constant is a plain static final String in the class itself.

@@ -14,6 +14,9 @@
 
     private static List<Tag> tags;
 
+    /** Full-width bar that separates a tag's title from its subtitle in the caption. */
+    public static final String CAPTION_SEPARATOR = "｜";
+
     /**
      * Built on first use and never rebuilt. The list itself is returned, so a change made by one
      * caller is seen by every later caller.
@@ -26,13 +29,13 @@
             tag1.setName("动漫");
             // The image name is a bare name such as tag_anime, not a path.
             tag1.setImgName("tag_anime");
-            tag1.setCname("动漫｜黄金童年");
+            tag1.setCname(caption("动漫", "黄金童年"));
             tags.add(tag1);
 
             Tag tag2 = new Tag();
             tag2.setName("日剧");
             tag2.setImgName("tag_drama");
-            tag2.setCname("日剧｜人生如戏");
+            tag2.setCname(caption("日剧", "人生如戏"));
             tags.add(tag2);
 
             Tag tag3 = new Tag();
@@ -50,7 +53,7 @@
             Tag tag5 = new Tag();
             tag5.setName("摇滚");
             tag5.setImgName("tag_rock");
-            tag5.setCname("摇滚｜摇头晃脑");
+            tag5.setCname(caption("摇滚", "摇头晃脑"));
             tags.add(tag5);
 
             Tag tag6 = new Tag();
@@ -80,7 +83,7 @@
             Tag tag10 = new Tag();
             tag10.setName("丧气");
             tag10.setImgName("tag_dejected");
-            tag10.setCname("丧气｜你真搞笑");
+            tag10.setCname(caption("丧气", "你真搞笑"));
             tags.add(tag10);
 
             Tag tag11 = new Tag();
@@ -92,4 +95,42 @@
         // Every call after the first skips the block above and returns this same instance.
         return tags;
     }
+
+    /**
+     * Returns the part of a caption before the full-width bar, or the whole caption when it has
+     * no subtitle. For "动漫｜黄金童年" this is "动漫"; for "米津玄师" it is "米津玄师".
+     */
+    public static String getCaptionTitle(String cname) {
+        int index = cname.indexOf(CAPTION_SEPARATOR);
+        if (index < 0) {
+            return cname;
+        }
+        return cname.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a caption after the full-width bar, or null when the caption has no
+     * subtitle. For "动漫｜黄金童年" this is "黄金童年"; for "米津玄师" it is null.
+     */
+    public static String getCaptionSubtitle(String cname) {
+        int index = cname.indexOf(CAPTION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return cname.substring(index + CAPTION_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a caption carries a subtitle after the full-width bar.
+     */
+    public static boolean hasCaptionSubtitle(String cname) {
+        return cname.indexOf(CAPTION_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Joins a title and a subtitle into one caption with the full-width bar between them.
+     */
+    private static String caption(String title, String subtitle) {
+        return title + CAPTION_SEPARATOR + subtitle;
+    }
 }
